Fetching the same server file repeatedly to the same local name transfers the whole body every time, even when nothing has changed on the server, because the saved copy is emptied before the request is sent. Callers should be able to opt in to reusing the local copy that this client fetched earlier while the server confirms it is unchanged. Such a fetch should return the local file and tell listeners it completed. A missing, altered or doubtful copy must still be fetched in full. With the option left off, fetches must behave exactly as they do now.

The waste starts in `doGetFile`. The target is opened with `new FileOutputStream(retFile)` as an argument of the `doGet` call, and that constructor truncates an existing file. By the time a connection exists, the earlier copy is already empty. Asking the server whether the file has changed would be pointless at that stage, because a "no" would leave nothing to hand back.

The second half of the cause is in the fetcher's `get`. It creates the connection, initializes it, connects and passes the response code to `handleResponseCode`. Nothing between `initializeConnection` and `connect` tells the server what the client already holds, and the comment there says that every code except HTTP 200 ends the fetch with false. So a 304 answer has no useful meaning today, and `doGetFile` would treat it as a failed transfer and reach `retFile.delete()`.

HTTP already has the right tool: send `If-Modified-Since` with the `Last-Modified` value from the earlier response, and accept 304 as "your copy is current". I send back the header text exactly as it was received instead of parsing and reformatting a date. Some simple servers only compare the strings, and the raw text satisfies both those and the ones that parse it.

The tempting shortcut is to use the local file's own modification time as the date, which would also survive a restart. I reject it because that time comes from the local clock, so a clock running ahead could make the server confirm an outdated file. It also says nothing about which server file the local one came from, and a local name can be reused for a different one. Returning the wrong content is much worse than one extra download.

Instead the client remembers, in memory, what it saved: the server file name, the `Last-Modified` text, the length of the body and the local modification time after the streams close. A copy counts as usable only if the file still exists and all of these match. The price is that a new client instance always starts with a full fetch. That seems the right trade for an option aimed at a client polling the same file.

Opening the target also has to change. When there is a usable copy, the stream opens in append mode, which leaves the content and the modification time alone. If the server then answers 200, the fetcher truncates the file to zero through the channel before writing. I prefer this to downloading into a second file and renaming it, because the completed event is sent from inside the fetcher. A rename in `doGetFile` would come after listeners had been told the file was ready.

`doGet` is protected, so a subclass may override it, and I keep its signature. A small private subclass of `FileOutputStream` carries the remembered copy to the fetcher. This also means the decision is taken once. If the flag were read again in the fetcher, another thread could switch the option off in between, and a file opened for appending would receive a new body after the old one. Temporary files, marked by `usedTmpFile`, keep the plain stream, since they have nothing to compare with and recording them would only grow the map.

Take a file with a 2000-byte body and `Last-Modified: Tue, 04 Mar 2025 10:00:00 GMT`, fetched twice to the same local name. Under the present lines the second fetch empties the local file, sends an unconditional GET, receives 200 and copies all 2000 bytes again. With the option on, the first fetch is the same but leaves a record. The second opens the file untouched, sends that date, gets 304 and copies no bytes. The caller receives the same `File`, still 2000 bytes long.

Now suppose the file shrinks to 500 bytes on the server before the second fetch. The server answers 200, the old 2000 bytes are dropped by the truncation, and the 500 new ones are written. Without that truncation the result would be 2500 bytes of mixed content, so this is the step a test has to hold down most firmly.

Listeners should see a sensible sequence for an unchanged file. I send an initializing event with code 304 and a short text, then the usual completed event with the file as its target. There are no ongoing events, because no bytes move. A 304 is accepted only if the client sent the condition; an unrequested one still goes to `handleResponseCode` as before. If the fetch is cancelled, the result stays false, because the cancelled flag is still part of the final condition.

I am careful about what gets remembered, because a damaged copy would otherwise be confirmed again and again. A connection that drops early can probably end the read loop without an exception, so a record is made only when the number of bytes read equals the announced content length. The record keeps that count, not the size on disk. If the final flush fails and the file ends up short, the lengths differ at the next fetch and the file is transferred in full. Responses with no length or no `Last-Modified` are never reused.

The record is taken out of the map before every file fetch, whether or not the option is on, and put back only after success. A failed or cancelled fetch therefore leaves no record behind, and a fetch made with the option off cannot leave an outdated one. It is stored before the completed event, so a listener that alters the file in response makes the copy unusable rather than having its altered version recorded as genuine. The map is concurrent, since asynchronous fetches run on their own threads.

For existing callers nothing moves: the option is off by default, and with it off the target is the same truncating stream, no condition is sent and 304 is handled as it was. The application code that calls `getFile` and `getFileSynchronously` with a local name stays on that path until it opts in. A failed transfer still deletes the local file even with the option on. Keeping an old copy when the server is unreachable is a different promise, and callers currently rely on null meaning failure.

Tests should use a small local HTTP server that counts requests and records headers. They should pin down that a repeated fetch sends the stored date and returns the intact file on 304, that a shorter replacement fully overwrites the old content, and that editing or deleting the local file, or asking for another server name, gives a request with no condition. They should also cover a missing `Last-Modified`, the event order for 304, and two fetches with the option off, which must both be plain and complete.

@@ -112,6 +112,12 @@
     //File fetches for using in get method
     private Map<String, FileFetcher> myFileNameToFetcher;
 
+    //Reuse a local file fetched earlier if the server reports it as unchanged
+    private boolean myReuseLocalCopy = false;
+
+    //Local files that this client has fetched and may reuse
+    private Map<File, LocalCopy> myLocalCopies;
+
     /**
      * Constructor using host name and port number as parameters.
      *
@@ -126,6 +132,7 @@
         // time.
         myListeners = new CopyOnWriteArraySet<TransferListener>();
         myFileNameToFetcher = new ConcurrentHashMap<String, FileFetcher>();
+        myLocalCopies = new ConcurrentHashMap<File, LocalCopy>();
     }
 
     /**
@@ -251,6 +258,25 @@
      */
     public boolean getUseUrlEncoding() {
         return myEncodeFileName;
+    }
+
+    /**
+     * Set whether a local file fetched earlier by this client is reused when the server reports
+     * that the file has not been modified since. The copy is reused only if it was fetched from the
+     * same server file name, has not been touched locally and the server gave its modification time.
+     * Otherwise the file is fetched in full. Fetches without a local file name are not affected.
+     * @param aReuse True if unchanged local files are reused (default value is false)
+     */
+    public void setReuseLocalCopy(boolean aReuse) {
+        myReuseLocalCopy = aReuse;
+    }
+
+    /**
+     * Get whether unchanged local files are reused.
+     * @return True if unchanged local files are reused
+     */
+    public boolean getReuseLocalCopy() {
+        return myReuseLocalCopy;
     }
 
     /**
@@ -512,7 +538,18 @@
                 retFile = new File(myDirectory + (filePos < 0 ? aLocalFileName : aLocalFileName.substring(filePos)));
             }
 
-            if (!doGet(aServerFileName, new FileOutputStream(retFile), retFile)) { //failed with file transfer
+            // The record is taken out for the duration of the fetch. Only a successful fetch puts
+            // one back.
+            LocalCopy copy = myLocalCopies.remove(retFile);
+            OutputStream out;
+            if (myReuseLocalCopy && !usedTmpFile) {
+                boolean usable = copy != null && copy.isValidFor(aServerFileName);
+                out = new LocalFileOutputStream(retFile, usable ? copy : null);
+            } else {
+                out = new FileOutputStream(retFile);
+            }
+
+            if (!doGet(aServerFileName, out, retFile)) { //failed with file transfer
                 // A failed or cancelled transfer deletes the partial file, and null is returned.
                 retFile.delete(); //remove the failed file
                 retFile = null;
@@ -534,7 +571,7 @@
      * @param aServerFileName
      * @param lOut
      * @param aLocalFile
-     * @return True if the data was fetched
+     * @return True if the data was fetched, or if the local copy was reported as unchanged
      */
     protected boolean doGet(String aServerFileName, OutputStream lOut, Object aLocalFile) {
         FileFetcher fetcher = new FileFetcher();
@@ -688,6 +725,55 @@
             } catch (Exception aEx) { //deeply catch all exceptions from listeners and just log the error
                 myLogger.debug("Http client listener thrown exception " + aEx);
             }
+        }
+    }
+
+    /**
+     * Record of a local file that was completely fetched from the server.
+     */
+    private static class LocalCopy {
+        private final String myServerFileName;
+
+        private final File myFile;
+
+        //Last-Modified header exactly as the server sent it
+        private final String myLastModified;
+
+        //Length of the received body
+        private final long myLength;
+
+        //Local modification time after the file was written
+        private final long myLocalTime;
+
+        public LocalCopy(String aServerFileName, File aFile, String aLastModified, long aLength) {
+            myServerFileName = aServerFileName;
+            myFile = aFile;
+            myLastModified = aLastModified;
+            myLength = aLength;
+            myLocalTime = aFile.lastModified();
+        }
+
+        //Is the local file still the one that was fetched with the given name
+        public boolean isValidFor(String aServerFileName) {
+            return myServerFileName.equals(aServerFileName) && myFile.isFile()
+                    && myFile.length() == myLength && myFile.lastModified() == myLocalTime;
+        }
+    }
+
+    /**
+     * Output stream to a local file that may be reused. If there is a usable copy, the old content
+     * is kept until the server has answered.
+     */
+    private static class LocalFileOutputStream extends FileOutputStream {
+        private final File myFile;
+
+        //Usable copy in the file, null if there is none
+        private final LocalCopy myCopy;
+
+        public LocalFileOutputStream(File aFile, LocalCopy aCopy) throws IOException {
+            super(aFile, aCopy != null);
+            myFile = aFile;
+            myCopy = aCopy;
         }
     }
 
@@ -739,19 +825,39 @@
             myServerFileName = aServerFileName;
             myTarget = aTarget;
             boolean canWriteToStream = false;
+            boolean notModified = false;
+            String lastModified = null;
+            long length = 0;
+            //set only when the target is a local file that may be reused
+            LocalFileOutputStream localFile = aTarget instanceof LocalFileOutputStream ? (LocalFileOutputStream) aTarget : null;
+            LocalCopy copy = localFile != null ? localFile.myCopy : null;
             try {
                 //the url should always lead with file separator
                 String fs = aServerFileName.indexOf("/") == 0 ? "" : "/";
                 myConnection = createUrlConnection(fs + aServerFileName);
                 initializeConnection(myConnection);
+                if (copy != null) { //ask for the body only if it has changed
+                    myConnection.setRequestProperty("If-Modified-Since", copy.myLastModified);
+                }
                 myConnection.connect();
                 int resp = myConnection.getResponseCode();
 
                 // Listeners get an initializing or error event carrying the response code before
-                // any body is read. Only HTTP 200 lets the body be written; every other code ends
-                // the fetch with false.
-                canWriteToStream = handleResponseCode(resp, refreshTarget(aTargetObj));
+                // any body is read. Only HTTP 200 lets the body be written. HTTP 304 is accepted
+                // without a body if it was asked for; every other code ends the fetch with false.
+                notModified = copy != null && resp == HttpURLConnection.HTTP_NOT_MODIFIED;
+                if (notModified) {
+                    notifyListeners(new TransferInfo(-1L, -1.0,
+                            TransferInfo.TransferStatus.TRANSFER_INITIALIZING,
+                            refreshTarget(aTargetObj), myUsername, resp, "HTTP URL connection: not modified"));
+                } else {
+                    canWriteToStream = handleResponseCode(resp, refreshTarget(aTargetObj));
+                }
                 if (canWriteToStream) { //response was accepted
+                    if (copy != null) { //the old content is outdated
+                        localFile.getChannel().truncate(0);
+                        copy = null;
+                    }
                     myIn = myConnection.getInputStream();
                     myOut = new BufferedOutputStream(aTarget);
                     int ch;
@@ -778,6 +884,11 @@
                             }
                         }
                     }
+                    // A body that doesn't match the announced length is never reused later.
+                    if (localFile != null && byteCount == size) {
+                        lastModified = myConnection.getHeaderField("Last-Modified");
+                        length = byteCount;
+                    }
                 }
             } catch (Exception aEx) {
                 // Closing the streams from cancel() usually makes the read throw. The flag keeps
@@ -796,16 +907,24 @@
                 // partial, by the time this returns.
                 closeAll();
             }
-            // Completion is reported only when the body was accepted and no cancel happened. A
-            // cancelled fetch has already sent its own cancelled event from cancel(), so it
-            // returns false here without a second event.
-            if (canWriteToStream && !myCancelled) {
+            // Completion is reported only when the body was accepted, or the local copy was
+            // unchanged, and no cancel happened. A cancelled fetch has already sent its own
+            // cancelled event from cancel(), so it returns false here without a second event.
+            boolean ok = (canWriteToStream || notModified) && !myCancelled;
+            if (ok) {
+                // Recorded before the event, so changes that listeners make to the file are noticed.
+                if (lastModified != null) {
+                    copy = new LocalCopy(aServerFileName, localFile.myFile, lastModified, length);
+                }
+                if (copy != null) {
+                    myLocalCopies.put(copy.myFile, copy);
+                }
                 notifyListeners(new TransferInfo(-1L, -1.0,
                         TransferInfo.TransferStatus.TRANSFER_COMPLETED,
                         refreshTarget(aTargetObj), myUsername));
-                myLogger.debug("HTTP data fetched from " + myHost);
-            }
-            return (canWriteToStream && !myCancelled);
+                myLogger.debug(notModified ? "HTTP data not modified in " + myHost : "HTTP data fetched from " + myHost);
+            }
+            return ok;
         }
 
         /*
